The current-goal screen lets the cancel action run when it shouldn't. The select button works before the latest goal has loaded, after loading fails, and while a cancellation is still running. Repeated taps or a second confirmation start more cancel requests, and a failed request gives no way back. If the screen is recreated mid-cancellation (for example on rotation), the reload finds the goal gone and opens goal selection without reporting success to the caller. Cancelling should be possible only for a loaded, running goal, only once at a time, and it should always be reported as a success.

Today the fragment loads the latest goal through mGoalObserver. onNext stores each value in mCurrentGoal, and onCompleted calls currentGoalLoaded. That method either fills the views or sends the user to goal selection. The select button is wired through @OnClick straight to showDialog, and the dialog's positive button calls cancelLatestGoal. That method subscribes mCancelledGoalObserver to mLatestGoalRefreshable.cancelLatestGoal(). On completion, that observer sets RESULT_OK and opens goal selection. No step of this flow checks whether there is anything to cancel or whether a cancellation is already under way.

The first weakness is timing. The button is not part of the views that fade in after populateViews; only title, cardView and progressLayout are animated. So the button is probably usable as soon as the layout is inflated. A tap while the goal is still loading, or after the load ended in onError, opens the dialog, and confirming fires a cancel request for a goal the screen has never shown. mCurrentGoal is still null in that case, or holds a goal that hasCurrentGoal would reject.

The second weakness is repetition. Nothing disables the button once a cancellation starts, and each confirmation calls createAndAddSubscription again. Two quick taps open two dialogs, and confirming both sends two requests. The observer then reaches onCompleted twice, so setResult and openChooseGoal run twice and goal selection probably opens twice. When the request fails, the observer only shows the error, and the screen is left exactly as before with no record that anything happened.

The third weakness is recreation. The cancel subscription does not survive the fragment being rebuilt. The new fragment subscribes afresh in createSubscriptions and loads the latest goal. If the cancellation reached the server, that goal is now cancelled, hasCurrentGoal returns false, and currentGoalLoaded takes the plain branch that opens goal selection. It does not set RESULT_OK. The caller then sees a cancellation the user asked for as something other than a success, which is the opposite of what mCancelledGoalObserver promises.

A smaller related issue is in getCurrentGoal. If createSubscriptions runs again for the same instance, which it probably does on a later start or resume, mCurrentGoal still holds the previous value. A reload that emits nothing would then be treated as a goal that is still running.

I considered an explicit screen-state enum with loading, ready, cancelling and failed states. The facts the fragment needs are narrower than that. It needs to know whether a usable goal is loaded, which hasCurrentGoal already answers. It needs to know whether a cancel request is running, and whether the user has confirmed a cancellation that has not yet been reported. Those two flags fit better, and one of them is what has to survive recreation. So I add mCancelInFlight, which lives only as long as the subscription, and mCancelRequested, which is written in onSaveInstanceState and read back in onViewCreated.

A single updateSelectButton derives the button's enabled state from hasCurrentGoal() && !mCancelInFlight. I call it:
- when a load starts, after mCurrentGoal is reset to null;
- when a load completes;
- when a load fails, after mCurrentGoal is cleared so a partial value is not trusted;
- when a cancel starts;
- when a cancel fails.

Because createSubscriptions may run before the view exists, and butterknife probably clears injected views when the view goes away, updateSelectButton does nothing while selectGoalButton is null. That is not a defensive habit here: the method really is reached from subscription callbacks that are not tied to the view.

Disabling the button is the visible part, but the rules must also hold in code. onSelectNewGoal ignores the tap when there is no current goal, when a cancel is running, or when the kept dialog is still showing. showDialog keeps builder.show()'s returned dialog in mCancelDialog for that check. cancelLatestGoal refuses to start a second request. onDestroyView dismisses the dialog so a confirmation cannot arrive against a view that no longer exists. showDialog stays public with the same signature.

The shared ending lives in finishCancellation. It clears mCancelRequested first, then sets RESULT_OK and opens goal selection, so it runs at most once per confirmed cancellation. The cancel observer's onCompleted calls it only while mCancelRequested is still true. currentGoalLoaded calls it when the goal is gone and mCancelRequested is true; this covers the recreated fragment and also a reload that lands during an in-flight cancel. When the reload instead finds the goal still running and no request is in flight, the earlier confirmation never took effect, so mCancelRequested is cleared and the user can try again. If a request is in flight, the flag is left alone so the pending onCompleted still reports success. On a cancel error, both flags drop and the button comes back, since the goal is presumably still running.

Three examples show the difference. In the first, the user taps the button before the load finishes. Today the dialog opens, and "yes" sends a cancel request with mCurrentGoal null. With the new lines the button is disabled, and even a stray click returns early from onSelectNewGoal.

In the second, the user confirms, rotates the device, and the server processes the cancellation. Today the rebuilt fragment loads a cancelled goal, hasCurrentGoal is false, and goal selection opens without setResult. With the new lines, mCancelRequested is restored as true, the same load reaches the finishCancellation branch, and RESULT_OK is set first.

In the third, the user confirms twice. Today two requests run and goal selection opens twice. Now the second tap or confirmation is ignored.

One edge stays as it is. If the request succeeds on the server but the response fails, onError clears mCancelRequested. A later reload will then open goal selection without RESULT_OK. Telling that case apart would need information the refreshable probably does not expose, so I keep the error path plain and honest. onActivityResult and the goal-loading error message are untouched.

Several comments would otherwise become false. The class header describes the select button and when the result is set. The mCurrentGoal doc says it stays null until onNext. The note in cancelLatestGoal describes what completion and errors do. I update all three to match the new behaviour, and the populateViews precondition remains true.

Tests should pin down a few things with a fake refreshable:
- the button is disabled before and after a failed load;
- a second cancelLatestGoal while the first is pending subscribes nothing;
- completion sets RESULT_OK exactly once even when a reload also finds the goal cancelled;
- a cancel error re-enables the button;
- a fragment restored with the saved flag set, whose load finds a cancelled goal, sets RESULT_OK before opening goal selection;
- a restored fragment whose load finds a running goal clears the flag and shows the goal.

@@ -2,9 +2,11 @@
  * Fragment for a user who may already have a goal running: it loads the latest goal, shows its
  * type and day-by-day progress, and offers to cancel it. createSubscriptions subscribes
  * mGoalObserver to the latest-goal stream. onNext keeps the last value in mCurrentGoal, and
- * onCompleted either renders it or sends the user to choose a goal. The select button opens a
- * confirmation dialog; confirming cancels the goal through the same refreshable, and when that
- * completes the activity result is set to OK and goal selection opens.
+ * onCompleted either renders it or sends the user to choose a goal. The select button is enabled
+ * only while a usable goal is loaded and no cancellation is running; it opens a confirmation
+ * dialog, and confirming cancels the goal through the same refreshable. When that completes, or
+ * when a reload after recreating the fragment finds the confirmed goal gone, the activity result
+ * is set to OK and goal selection opens, once.
  */
 package com.belneno.android.ui.fragment.startup;
 
@@ -50,6 +52,8 @@
 public class SelectNewGoalFragment extends StartNewGoalFragment {
     public static final String FRAGMENT_TAG = "SelectNewGoalFragment";
 
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+
     @InjectView(R.id.goal_selection_card_view)
     GoalSelectionCardView cardView;
 
@@ -78,10 +82,29 @@
     LatestGoalRefreshable mLatestGoalRefreshable;
 
     /**
-     * Holds the last goal emitted by the latest-goal stream. It stays null until onNext runs and
-     * is only read after the stream completes.
+     * Holds the last goal emitted by the latest-goal stream. It is reset to null whenever a load
+     * starts or fails, stays null until onNext runs and is only read after the stream completes.
      */
     private Goal.LatestGoal mCurrentGoal;
+
+    /**
+     * True while a cancellation request is running. The select button stays disabled and further
+     * taps or confirmations are ignored until the request finishes.
+     */
+    private boolean mCancelInFlight;
+
+    /**
+     * True once the user has confirmed the cancellation and it has not been reported yet. It
+     * survives recreation of the fragment, so a reload that finds the goal gone is reported to
+     * the caller as a successful cancellation.
+     */
+    private boolean mCancelRequested;
+
+    /**
+     * The confirmation dialog, kept so a second one is not opened and so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog mCancelDialog;
 
     private Observer<Goal.LatestGoal> mGoalObserver = new Observer<Goal.LatestGoal>() {
         @Override
@@ -93,6 +116,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed load leaves nothing that may be cancelled, even if onNext ran before.
+            mCurrentGoal = null;
+            updateSelectButton();
             ErrorUtil.handleError(getActivity(), e, R.string.goal_loading_error);
         }
 
@@ -105,14 +131,21 @@
     private Observer<Goal.GoalEntry> mCancelledGoalObserver = new Observer<Goal.GoalEntry>() {
         @Override
         public void onCompleted() {
-            // The OK result is set before goal selection is opened, so the caller of this activity
-            // sees the cancellation as a success.
-            getActivity().setResult(Activity.RESULT_OK);
-            ActivityUtil.openChooseGoal(getActivity());
+            mCancelInFlight = false;
+            // A reload may already have noticed that the goal is gone and reported the
+            // cancellation; otherwise the OK result is set before goal selection is opened, so the
+            // caller of this activity sees the cancellation as a success.
+            if (mCancelRequested) {
+                finishCancellation();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            mCancelInFlight = false;
+            // The goal is presumably still running, so the user may confirm again.
+            mCancelRequested = false;
+            updateSelectButton();
             ErrorUtil.handleError(getActivity(), e, R.string.goal_loading_error);
         }
 
@@ -137,6 +170,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.goal_tab_name);
+        if (savedInstanceState != null) {
+            mCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        }
+        // Nothing can be cancelled until the latest goal has been loaded.
+        updateSelectButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed request is kept. The running subscription does not survive
+        // recreation, so the next load decides whether the cancellation went through.
+        outState.putBoolean(STATE_CANCEL_REQUESTED, mCancelRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window and could confirm against a dead view.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,18 +253,55 @@
     }
 
     private Subscription getCurrentGoal() {
+        // Forget the previous result so a reload that emits nothing is not taken for a goal that
+        // is still running, and keep the button disabled until the load completes.
+        mCurrentGoal = null;
+        updateSelectButton();
         Observable<Goal.LatestGoal> currentGoalObservable = mLatestGoalRefreshable.getSourceObservable(null);
         return createAndAddSubscription(currentGoalObservable, mGoalObserver);
     }
 
     private void currentGoalLoaded() {
         if (hasCurrentGoal()) {
+            if (!mCancelInFlight) {
+                // The goal is still running, so an earlier confirmed cancellation never took
+                // effect and the user can try again.
+                mCancelRequested = false;
+            }
             populateViews();
+        } else if (mCancelRequested) {
+            // The goal disappeared after the user confirmed its cancellation, possibly while the
+            // fragment was recreated, so it is reported as a successful cancellation.
+            finishCancellation();
         } else {
             // When there is no usable goal (missing, empty, cancelled or expired), the user goes
             // straight to goal selection without any views being filled.
             ActivityUtil.openChooseGoal(getActivity());
         }
+        updateSelectButton();
+    }
+
+    /**
+     * Reports the cancellation to the caller as a success and opens goal selection. The request
+     * is cleared first, so this happens once even if both the cancel call and a reload notice
+     * that the goal is gone.
+     */
+    private void finishCancellation() {
+        mCancelRequested = false;
+        getActivity().setResult(Activity.RESULT_OK);
+        ActivityUtil.openChooseGoal(getActivity());
+    }
+
+    /**
+     * Enables the select button only when there is a usable goal to cancel and no cancellation is
+     * running. Subscriptions may report before the view exists or after it is gone, in which case
+     * there is no button to update.
+     */
+    private void updateSelectButton() {
+        if (selectGoalButton == null) {
+            return;
+        }
+        selectGoalButton.setEnabled(hasCurrentGoal() && !mCancelInFlight);
     }
 
     private boolean hasCurrentGoal() {
@@ -221,6 +314,12 @@
 
     @OnClick(R.id.create_challenge_button)
     public void onSelectNewGoal() {
+        // Ignore taps that arrive before the goal is loaded, while a cancellation is running or
+        // while the confirmation dialog is already open.
+        if (!hasCurrentGoal() || mCancelInFlight
+                || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
         showDialog();
     }
 
@@ -246,14 +345,22 @@
         // Set the negative button
         builder.setNegativeButton(R.string.dialog_cancel, null);
 
-        // Create the Dialog and show
-        builder.show();
+        // Create the Dialog and show, keeping it so it is not opened twice
+        mCancelDialog = builder.show();
     }
 
     private void cancelLatestGoal() {
+        // A second confirmation must not start another request, and there must be a goal to
+        // cancel.
+        if (mCancelInFlight || !hasCurrentGoal()) {
+            return;
+        }
+        mCancelInFlight = true;
+        mCancelRequested = true;
+        updateSelectButton();
         // Completion of this call triggers mCancelledGoalObserver.onCompleted, which sets
-        // RESULT_OK and opens goal selection. An error shows the goal-loading error message
-        // instead.
+        // RESULT_OK and opens goal selection unless a reload already did. An error shows the
+        // goal-loading error message instead and enables the button again.
         createAndAddSubscription(mLatestGoalRefreshable.cancelLatestGoal(), mCancelledGoalObserver);
     }
 
